The service can upload, fetch, sign and check objects, but it has no way to remove one. Callers who need to delete have to reach past it to the raw client and handle errors themselves. Deletion should work like the rest, with a default-bucket form and a named-bucket form.

Every operation here follows one pattern. A call goes to the `oss` client, with the bucket taken from `ossProperties` or from an argument. Any exception is caught and logged with "[oss异常]e", and failure shows up only in the return value. `isExistFile` wraps `doesObjectExist` this way and returns false on error. There is no counterpart for removing an object. A caller who wants to clean up an upload has to call `getOss()` and use the SDK directly, which skips the logging and the no-throw contract the rest of the class promises.

I want two `deleteFile` methods that mirror the existing overload pairs. One takes just the file name and uses `ossProperties.getBucketName()`. The other takes a `bucketName`. Each calls `oss.deleteObject` inside the same try/catch. I considered returning nothing, like the upload methods. But a delete is often followed by a decision, so I return a boolean instead: true once `deleteObject` returns, false when anything throws. That matches how `isExistFile` reports failure. I keep the default-bucket form self-contained rather than delegating. Delegating would read `ossProperties` outside a try block, so an unset `ossProperties` would throw instead of returning false as every other method does.

One edge case matters. The OSS SDK, like S3, probably treats deleting a missing key as success. So true means "no error", not "an object was there". If `oss` is unset, the NullPointerException is caught and the result is false. The header comment lists the operations and the failure signals, so it has to mention deletes and their false result. Nothing existing changes.

For example, with the default bucket "main", `deleteFile("tenant/out/down.txt")` issues `deleteObject("main", "tenant/out/down.txt")` and returns true. A following `isExistFile` on that name gives false. `deleteFile("img/a.png", "other")` targets the bucket "other" instead. Today neither call exists. A test should upload, delete and then assert both the true result and that `isExistFile` turns false. It should also check that a client failure yields false rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes an Aliyun OSS client through helpers that upload base64 data, byte arrays, files and
- * streams, fetch objects as streams or local files, sign expiring URLs and test for existence. The
- * client and the properties are injected through Lombok-generated setters and must be set before
- * use. Overloads without a bucket argument take it from ossProperties. Each method swallows every
- * exception after logging it and signals failure only through its return value: null for lookups,
- * false for the existence check and nothing at all for uploads.
+ * streams, fetch objects as streams or local files, sign expiring URLs, test for existence and
+ * delete objects. The client and the properties are injected through Lombok-generated setters and
+ * must be set before use. Overloads without a bucket argument take it from ossProperties. Each
+ * method swallows every exception after logging it and signals failure only through its return
+ * value: null for lookups, false for the existence check and for deletes, and nothing at all for
+ * uploads.
  */
 package com.ellerix.oss;
 
@@ -366,5 +367,39 @@
         return false;
     }
 
+    /**
+     * 删除文件 默认bucketName
+     *
+     * @param fileName 文件名
+     * @return 是否删除成功
+     */
+    public boolean deleteFile(String fileName) {
+        try {
+            // True means the call raised no error; a key that is already absent also gives true.
+            oss.deleteObject(ossProperties.getBucketName(), fileName);
+            return true;
+        } catch (Exception e) {
+            log.error("[oss异常]e", e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param fileName   文件名
+     * @param bucketName bucket名称
+     * @return 是否删除成功
+     */
+    public boolean deleteFile(String fileName, String bucketName) {
+        try {
+            oss.deleteObject(bucketName, fileName);
+            return true;
+        } catch (Exception e) {
+            log.error("[oss异常]e", e);
+        }
+        return false;
+    }
+
 
 }
